The on-device log file only ever grows. Crash stack traces and request traces are appended to the same file forever and nothing trims it, so on a long-lived install it can take up more and more storage, on the SD card or in the app's private files. The log should stay bounded. Once it passes a fixed size, the current contents should be kept as one previous generation and a fresh log started. Concurrent writers should not interleave or race with that switch. Existing callers and the log entry format must keep working as they do today.

Today `getLogFile` picks a location. With an SD card it uses `AppConstants.partnerDir + "log.txt"` and creates the parent directories and the file if needed. Without one it uses `log.txt` under the app's files directory. Both writers open that file with `new FileOutputStream(file, true)`, so every entry is appended. `writeToFile` and `writeException` never check the file's size, and nothing else in the class deletes or shortens it. Over months the log file simply keeps growing.

`writeToFile` is gated by `enabled`, which is false, so in the current build it never writes. `writeException` is not gated at all. The application's crash handler probably routes every uncaught exception through it. Each of those writes a header plus a full stack trace, which can easily be a few kilobytes. So the unbounded growth is real even with `enabled` off. Once someone turns `enabled` on, the request and response dumps from `RequestJob` would make it much worse.

I want a size cap with a single backup generation. Before each write, if the log is at or past a limit, I move it aside to a sibling file named like the log plus `.bak`, replacing any older backup. Then the append creates a fresh file. At most two files exist, so disk use is bounded by roughly twice the limit plus one entry. The most recent history before a crash is still kept, which matters because a crash trace is often read alongside what came just before it.

The code suggests an alternative: truncate in place by opening the stream with append set to false when the file is too big. That throws away all earlier history at the moment it might be most useful, so I only use truncation as a fallback when the rename fails. I also considered doing the rotation inside `getLogFile`. It is public, and the crash-log test calls it right after `writeException` to read back the content just written. If the getter rotated, a read could find an empty file. So rotation happens only on the write path, right before the append. `getLogFile` keeps its current behaviour and still points at the live file.

The limit is a private `MAX_LOG_SIZE` of 512 * 1024 bytes, compared with `file.length() < MAX_LOG_SIZE` to decide whether to skip. A file of exactly 524288 bytes therefore rotates. The check happens before the append, so one entry can push the file somewhat past the limit. The next write then rotates it. I accept that rather than measuring each entry in advance.

The rotation helper guards against a null file. That case happens when `createNewFile` throws on the SD path and `getLogFile` sets `logFile` to null. It also returns early when the file does not exist, which is the normal first-run case on the internal-storage branch, since that branch never creates the file. If the backup already exists it is deleted first. On Linux `renameTo` overwrites anyway, but deleting keeps the behaviour the same on filesystems where it does not. If the rename returns false, I open the file with append false and close it straight away, which empties it. An `IOException` there is handled with `e.printStackTrace()`, the same as everywhere else in this class. I deliberately do not call back into `error` or `writeToFile` from inside rotation, because that would recurse into the write path.

Concurrency matters more once there is a rename in the picture. `RequestJob` writes from network callbacks, and the crash handler can fire on any thread. Without coordination, one thread could rename the file while another holds an open append stream to it. The second writer's entry would then land in the backup. Two appends can also interleave their header and body bytes, and that is already possible today. I add a private `FILE_LOCK` object and wrap the get-rotate-append sequence of both writers in `synchronized (FILE_LOCK)`. A private lock keeps outside code from contending on the class monitor. The `enabled` check in `writeToFile` stays outside the lock, so the disabled path costs nothing.

Inside the locked blocks the stream handling stays exactly as it is: the same header from `buildLogHeader`, the same `"\r\n"` terminator, the same catch blocks. The bytes of each entry are unchanged, so anything that parses or uploads the log still sees the same format. `buildLogHeader` is not touched, including its open "(Version " text, because changing it is outside this task and could break readers of the log.

Readers that want the previous generation need a way to find it without hard-coding the suffix. I add a public `getBackupLogFile` that derives the path from `getLogFile()` plus `BACKUP_SUFFIX`, and returns null when the log file is null. Like `getLogFile`, it may create an empty live log on the SD path as a side effect. That is harmless. The file may not exist yet, and callers must check `exists()` themselves.

Here is an example. Suppose the crash log currently holds 600000 bytes and a new exception arrives. Today `writeException` appends the header and trace, and the file grows past 600000. With the new lines, `rotateIfNeeded` sees 600000, which is not below 524288. It renames the file to `log.txt.bak` and replaces any previous backup, and the `FileOutputStream` in append mode creates a new `log.txt` that holds only this header and trace. With a 2000-byte log, the check returns early and the entry is appended exactly as today.

Callers are unaffected. `debug`, `info`, `warning` and `error` go only to logcat and do not change. `writeToFile` and `writeException` keep their signatures, and `getLogFile` still returns the live file, so the crash-log test reading `LogUtil.getLogFile().toPath()` after a write still gets the new entry. I also update the class comment to state the size policy.

A test should pin down three things. First, write stack traces through `writeException` until the file passes the limit, then do one more write. After that the backup should exist and hold the earlier content, and `getLogFile()` should hold only the last entry, starting with "------ Time: ". Second, when the log is below the limit, no backup appears. Third, an existing backup is replaced rather than appended to. Several threads calling `writeException` at the same time should produce entries that each appear whole, in exactly one of the two files.

@@ -12,9 +12,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+/**
+ * Logging helper. Besides logcat output it keeps an on-device log file; once that
+ * file reaches {@link #MAX_LOG_SIZE} bytes it is moved aside as a single backup
+ * generation before the next entry is written, so disk usage stays bounded.
+ */
 public class LogUtil {
     private static File logFile;
     private static boolean enabled = false;
+    /** Size in bytes at which the log file is rotated before the next write. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final Object FILE_LOCK = new Object();
 
     public static File getLogFile() {
         if (ImageUtil.isSdCardAvailable()) {
@@ -36,6 +45,18 @@
                     .getAppContext().getFilesDir() + "/log.txt");
         }
         return logFile;
+    }
+
+    /**
+     * Returns the previous log generation. The file only exists after the live log
+     * has been rotated at least once.
+     */
+    public static File getBackupLogFile() {
+        File file = getLogFile();
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public static void debug(String tag, String message) {
@@ -68,34 +89,62 @@
 
     public static void writeToFile(String log) {
         if (enabled) {
-            File file = getLogFile();
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(file, true);
+            synchronized (FILE_LOCK) {
+                File file = getLogFile();
+                rotateIfNeeded(file);
+                FileOutputStream outputStream;
                 try {
-                    outputStream.write(buildLogHeader().getBytes());
-                    outputStream.write(log.getBytes());
-                    outputStream.write("\r\n".getBytes());
-                    outputStream.close();
-                } catch (IOException e) {
+                    outputStream = new FileOutputStream(file, true);
+                    try {
+                        outputStream.write(buildLogHeader().getBytes());
+                        outputStream.write(log.getBytes());
+                        outputStream.write("\r\n".getBytes());
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
+            }
+        }
+    }
+
+    public static void writeException(Throwable throwable) {
+        synchronized (FILE_LOCK) {
+            File file = getLogFile();
+            rotateIfNeeded(file);
+            try {
+                PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
+                printWriter.write(buildLogHeader());
+                throwable.printStackTrace(printWriter);
+                printWriter.write("\r\n");
+                printWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void writeException(Throwable throwable) {
-        File file = getLogFile();
-        try {
-            PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, true));
-            printWriter.write(buildLogHeader());
-            throwable.printStackTrace(printWriter);
-            printWriter.write("\r\n");
-            printWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Moves the log aside as the backup generation once it has reached
+     * {@link #MAX_LOG_SIZE}. Must be called while holding {@link #FILE_LOCK}.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (file == null || !file.exists() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Rename failed; empty the log in place so it cannot keep growing.
+            try {
+                new FileOutputStream(file, false).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
